When a cached entry matches a device and functional block but some of its weakly held fields have been collected, the lookup evicts that entry and returns null at once, even if another entry further on matches the same key and is still complete. The cached fields are there, yet the caller is told there are none and only gets them by asking again.

A lookup should carry on past incomplete entries, evicting each one it meets, and return the fields of the first complete match. Only when no complete match is left should it return null, and it should then be logged as a miss.

The two-argument findCachedData asks the three-argument overload for a match, and that overload returns the first entry whose areEqualsFor accepts the modes. If getDatas then throws IncompleteDataException, the catch branch removes the entry and returns null. One collected entry therefore decides the whole lookup, whatever stands behind it in the cache.

That matters because matching goes by comparingModes, not by a unique key, so more than one entry can satisfy the same device and functional block. The present code already treats any match as good enough to answer with, so a later match is as valid as the first. CachedFieldsBuilderRulesWrap calls this lookup and takes the result as its list of fields; on null it probably builds the fields afresh, which is the work the cache is meant to save.

Take a device with address 26, logged as 0x1a, and two matching entries: A, whose fields have been partly collected, and after it B, which is complete. Today the first call finds A, fails in getDatas, evicts A and returns null; a second identical call finds B and returns its fields. With the new loop the first call evicts A, moves on to B and returns B's fields. If A and B are both partly collected, today it takes two calls to evict them, each returning null; the new code evicts both in one call and returns null once.

The smallest way to get this would be to call the three-argument overload again after each eviction. It would terminate, since every round drops an entry, but it would start from the head of the list each time and run areEqualsFor again on entries already rejected. I prefer one pass that resumes after the evicted entry, so each entry is compared at most once per lookup. The matching loop then moves into a private helper, nextMatch, which takes the iterator, and the three-argument overload becomes a single call to it with a fresh iterator. Its signature and its first-match rule stay as they are, and it still does not look at whether the entry is complete.

With an iterator open across the eviction, the catch branch can no longer go through removeCachedData. That would probably change the list behind the iterator's back, and the next step would fail with a ConcurrentModificationException. Calling remove on the iterator itself drops exactly the entry nextMatch has just returned and leaves the position valid for going on. I leave removeCachedData in place, because it is public and other code may use it.

The common cases do not change. A complete first match is returned from inside the try on the first round, after the same log line as before. With no match at all, the loop body never runs and the lookup logs the miss and returns null. One difference in logging is that a lookup which evicts every match now also writes the "Not founded" line after the incomplete-data lines, where today it stops at the latter. I think that is right, since the lookup really has ended as a miss, and both messages are at FINE.

Three comments stop being true and have to follow the code. The class comment says the next lookup for an evicted key misses, which need not hold when another entry matches. The @return text says null covers incomplete fields, which is now so only when no complete match remains. The remark in the catch branch says callers see null.

A test should pin down an incomplete entry followed by a complete one, expecting the second entry's fields from the first call and the first entry gone afterwards. It should also cover two incomplete matches, expecting null and both evicted, and an incomplete match followed by an entry for another key, which must be neither returned nor evicted. A last case with two complete matches should confirm that the earlier one still wins.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of CachedData entries and looks them up by device and functional block, using the
- * ComparingMode array held in comparingModes. A lookup returns the first matching entry's fields.
- * An entry whose weakly held fields have been collected is evicted on the spot, so the next lookup
- * for that key misses.
+ * ComparingMode array held in comparingModes. A lookup returns the fields of the first matching
+ * entry that is still complete. A matching entry whose weakly held fields have been collected is
+ * evicted on the spot, and the lookup goes on with the entries after it.
  */
 package crs.etpro.core.panels.field.specific;
 
@@ -29,29 +29,32 @@
     
 
     /**
-     * @return null if miss or if the cached fields are incomplete, else the fields in cache.
+     * Tries the matching entries in insertion order and evicts each one whose fields are
+     * incomplete, until one can give all its fields.
+     *
+     * @return null if no matching entry is complete, else the fields in cache.
      */
     public List<IField> findCachedData(DeviceBean device, FunctionalBlockBean fb) {
         
         // The address is logged in hex; for example, 26 becomes 0x1a.
         String hexAddr = Integer.toHexString(device.getAddress());
-        CachedData cachedData = findCachedData(device, fb, comparingModes);
-        if(cachedData != null){
+        Iterator<CachedData> it = cache.iterator();
+        CachedData cachedData = nextMatch(it, device, fb, comparingModes);
+        while(cachedData != null){
             LOG.log(Level.FINE, "\t\t Founded elements for 0x{0}-{1} with {2} fields",
                     new Object[]{hexAddr,fb.getFbid(), cachedData.weackedDatas.size()});
             try {
                 return cachedData.getDatas();
             } catch (CachedData.IncompleteDataException ex) {
                 LOG.log(Level.FINE, "\t\t\t Elements for 0x{0}-{1} contains incomplete data. ", new Object[]{hexAddr, fb.getFbid()});
-                // Dropping the entry means a partly collected field list is not returned; callers
-                // see null, just as for a miss.
-                removeCachedData(cachedData);
-                return null;
+                // Dropping the entry means a partly collected field list is not returned; a later
+                // entry that matches the same key can still answer this lookup.
+                it.remove();
             }
-        }else{
-            LOG.log(Level.FINE, "\t\t Not founded elements for 0x{0}-{1}", new Object[]{hexAddr,fb.getFbid()});
-            return null;
+            cachedData = nextMatch(it, device, fb, comparingModes);
         }
+        LOG.log(Level.FINE, "\t\t Not founded elements for 0x{0}-{1}", new Object[]{hexAddr,fb.getFbid()});
+        return null;
     }
     
     
@@ -79,7 +82,19 @@
      * wins. Null means no entry matched.
      */
     public CachedData findCachedData(DeviceBean device, FunctionalBlockBean fb, CachedFieldsBuilderRulesWrap.ComparingMode comparingModes[]) {
-        for (CachedData cachedData : cache) {
+        return nextMatch(cache.iterator(), device, fb, comparingModes);
+    }
+
+
+
+    /**
+     * Advances the iterator to the next entry whose areEqualsFor accepts all modes and leaves it
+     * just past that entry, so that it.remove() drops the match and a further call resumes after
+     * it. Null means no remaining entry matched.
+     */
+    private CachedData nextMatch(Iterator<CachedData> it, DeviceBean device, FunctionalBlockBean fb, CachedFieldsBuilderRulesWrap.ComparingMode comparingModes[]) {
+        while(it.hasNext()){
+            CachedData cachedData = it.next();
             if(cachedData.areEqualsFor(device, fb, comparingModes)){
                 return cachedData;
             }
